Each of the two archive services is checked end to end in only one charset. The rsdagl round trip runs only in UTF-8, and the similarIdNo round trip runs only in GBK. A fault that garbles Chinese values or breaks the md5 check for the other charset would go unnoticed. The similarIdNo check also never confirms that the service name reaches the stub. Both services should be proven in both UTF-8 and GBK, with the same fields checked each time. The fixed reply when nothing is listening should also be shown to hold for GBK.

Today the round-trip coverage is split unevenly. `rsdaglCarriesUtf8ValuesBack` calls `rsdaglService` with "UTF-8". It checks that the stub's reply has code "0", service_name "rsdagl", yw_name "档案编号" and a data object with jgid, ywbh and userNo. `similarIdNoCarriesGbkValuesBack` calls `similarIdNoService` with "GBK". It checks code, yw_name and the district/birthday/sex data, but not service_name. Neither service is ever run through the stub in the other charset. The charset is an argument of both services, so the encoding path is probably shared in shape but chosen per call. A bug that hits only one pairing, such as GBK bytes hashed differently from what gets sent for rsdagl, would pass every test in this class.

The timeout test has the same gap on a smaller scale. With the stub stopped, it asserts that both services return "Connection Timeout !", but only with "UTF-8". The fixed text probably comes back before any encoding happens. That is an assumption, though, and a GBK call costs two lines to pin it down.

I want every service to be exercised in both charsets with identical expectations. The cleanest way is to move each round trip into a private helper that takes the charset name. One helper is `assertRsdaglRoundTrip(String charset)` and the other is `assertSimilarIdNoRoundTrip(String charset)`. Each keeps every check the current test makes, and four short `@Test` methods call them with "UTF-8" and "GBK". The two existing test names stay as they are. Each new test name says which service and charset failed, so a red result in the runner is readable without the stack trace.

I considered JUnit's `Parameterized` runner, since the file is plain JUnit 4. It would apply to the whole class, though. The unanswered-connect test and the spaced-path settings test take no charset, so they would either run twice for nothing or need to move into another class. Copy-pasting the two existing bodies with a different literal would also work. It would leave four near-identical blocks, and the next field added to a service would then have to be kept in step in two places. Helpers avoid both problems and fit the file's plain style.

While the similarIdNo checks move into a helper, I also tighten them by asserting service_name "similarIdNo". The stub copies the keys of param into its reply, as the existing comment says. `similarIdNoService` takes a service name first, just like `rsdaglService`, so its param is probably built the same way with a service_name key. This still has to be confirmed when the test first runs. If it holds, the two helpers check the same four things: code, service_name, yw_name and data. The comment explaining what those checks prove moves with the rsdagl body into its helper, where it stays true.

As an example, take `assertRsdaglRoundTrip("GBK")`. It calls `rsdaglService("rsdagl", "档案编号", "机构甲", "档案一号", "证件乙", "GBK")`. It expects a JSON reply whose code is "0", whose service_name is "rsdagl", whose yw_name is "档案编号", and whose data equals {"jgid":"机构甲","ywbh":"档案一号","userNo":"证件乙"}. Under the present lines that call is never made. Under the new lines it runs on every build. If GBK encoding mangled "机构甲", the data comparison would fail. If the md5 were computed over differently encoded bytes, the code would not be "0". Likewise, `assertSimilarIdNoRoundTrip("UTF-8")` sends "北京东城", "19900101" and "男" in UTF-8. It expects them back unchanged with yw_name "身份证" and service_name "similarIdNo".

The stopped-stub test gains two assertions that make the same calls as today with "GBK" in place of "UTF-8". Both must still return "Connection Timeout !". Its comment now says the fixed text comes back in either charset. The existing UTF-8 assertions stay in place and come first, so nothing already checked is loosened.

The class header comment says the tests cover round trips in UTF-8 and GBK. That reads as if each service were already covered in both, which is the very gap being closed. It should say plainly that both services are covered in both charsets and that the no-listener reply is checked in either charset. The rest of the header, about the stub's lifecycle, the unanswered connect and the spaced path, stays as written.

On edge cases, the stub is started fresh before each test and stopped after it. The four round-trip tests are therefore independent, and their order does not matter. The helpers are `static` and use only the `HttpInterfaceService` calls, `JSONObject` and `assertEquals` that the file already uses, so no new import is needed. They declare `throws Exception` like the tests, because the service methods are already called from methods with that clause. Charset names are passed exactly as the existing tests spell them, "UTF-8" and "GBK". That avoids adding a question about case sensitivity in how the service looks up the charset, which is not what this work is about.

The unanswered-connect test and the settings test are not touched. They neither depend on a charset nor check any service reply. The resulting class pins down that each service's fields survive a round trip in each charset, that the md5 matches each time, that the service name arrives for both services, and that the no-listener text is charset-independent.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpInterfaceService against a local stub server on the configured address, which is
- * started before each test and stopped after it. The tests cover round trips in UTF-8 and GBK, the
- * reply when nothing is listening, a connect that gets no answer, and settings read from a
- * directory whose path contains a space.
+ * started before each test and stopped after it. The tests cover round trips of both services in
+ * both UTF-8 and GBK, the reply when nothing is listening in either charset, a connect that gets
+ * no answer, and settings read from a directory whose path contains a space.
  */
 package com.sx.service;
 
@@ -43,30 +43,33 @@
 
 	@Test
 	public void rsdaglCarriesUtf8ValuesBack() throws Exception {
-		// The stub copies the keys of param into its reply, so these checks show that param held
-		// service_name, yw_name and a data object with these three fields, and code 0 shows the
-		// md5 matched.
-		JSONObject reply = JSONObject.fromObject(HttpInterfaceService.rsdaglService("rsdagl", "档案编号", "机构甲", "档案一号", "证件乙", "UTF-8"));
-		assertEquals("0", reply.getString("code"));
-		assertEquals("rsdagl", reply.getString("service_name"));
-		assertEquals("档案编号", reply.getString("yw_name"));
-		assertEquals(JSONObject.fromObject("{\"jgid\":\"机构甲\",\"ywbh\":\"档案一号\",\"userNo\":\"证件乙\"}"), reply.getJSONObject("data"));
+		assertRsdaglRoundTrip("UTF-8");
+	}
+
+	@Test
+	public void rsdaglCarriesGbkValuesBack() throws Exception {
+		assertRsdaglRoundTrip("GBK");
 	}
 
 	@Test
 	public void similarIdNoCarriesGbkValuesBack() throws Exception {
-		JSONObject reply = JSONObject.fromObject(HttpInterfaceService.similarIdNoService("similarIdNo", "身份证", "北京东城", "19900101", "男", "GBK"));
-		assertEquals("0", reply.getString("code"));
-		assertEquals("身份证", reply.getString("yw_name"));
-		assertEquals(JSONObject.fromObject("{\"district\":\"北京东城\",\"birthday\":\"19900101\",\"sex\":\"男\"}"), reply.getJSONObject("data"));
+		assertSimilarIdNoRoundTrip("GBK");
+	}
+
+	@Test
+	public void similarIdNoCarriesUtf8ValuesBack() throws Exception {
+		assertSimilarIdNoRoundTrip("UTF-8");
 	}
 
 	@Test
 	public void stoppedStubTimesOut() throws Exception {
-		// With the port closed, both services return this fixed text instead of throwing.
+		// With the port closed, both services return this fixed text in either charset instead of
+		// throwing.
 		stub.stop(0);
 		assertEquals("Connection Timeout !", HttpInterfaceService.rsdaglService("rsdagl", "档案编号", "1", "2", "3", "UTF-8"));
 		assertEquals("Connection Timeout !", HttpInterfaceService.similarIdNoService("similarIdNo", "身份证", "1", "2", "3", "UTF-8"));
+		assertEquals("Connection Timeout !", HttpInterfaceService.rsdaglService("rsdagl", "档案编号", "1", "2", "3", "GBK"));
+		assertEquals("Connection Timeout !", HttpInterfaceService.similarIdNoService("similarIdNo", "身份证", "1", "2", "3", "GBK"));
 	}
 
 	@Test(timeout = 10000)
@@ -90,4 +93,25 @@
 		URL[] path = { dir.toUri().toURL(), Paths.get("target/classes").toUri().toURL() };
 		assertEquals("x", new URLClassLoader(path, null).loadClass("com.sx.common.InterConf").getMethod("getUrl").invoke(null));
 	}
+
+	private static void assertRsdaglRoundTrip(String charset) throws Exception {
+		// The stub copies the keys of param into its reply, so these checks show that param held
+		// service_name, yw_name and a data object with these three fields, and code 0 shows the
+		// md5 matched.
+		JSONObject reply = JSONObject.fromObject(HttpInterfaceService.rsdaglService("rsdagl", "档案编号", "机构甲", "档案一号", "证件乙", charset));
+		assertEquals("0", reply.getString("code"));
+		assertEquals("rsdagl", reply.getString("service_name"));
+		assertEquals("档案编号", reply.getString("yw_name"));
+		assertEquals(JSONObject.fromObject("{\"jgid\":\"机构甲\",\"ywbh\":\"档案一号\",\"userNo\":\"证件乙\"}"), reply.getJSONObject("data"));
+	}
+
+	private static void assertSimilarIdNoRoundTrip(String charset) throws Exception {
+		// Same checks as for rsdagl: every key of param comes back, and code 0 shows the md5
+		// matched for this charset.
+		JSONObject reply = JSONObject.fromObject(HttpInterfaceService.similarIdNoService("similarIdNo", "身份证", "北京东城", "19900101", "男", charset));
+		assertEquals("0", reply.getString("code"));
+		assertEquals("similarIdNo", reply.getString("service_name"));
+		assertEquals("身份证", reply.getString("yw_name"));
+		assertEquals(JSONObject.fromObject("{\"district\":\"北京东城\",\"birthday\":\"19900101\",\"sex\":\"男\"}"), reply.getJSONObject("data"));
+	}
 }
